The in-box check in `convert` and the status check in `isSuccess` each walk the same nullable response path several times to test one value, which makes the actual conditions hard to read and easy to get wrong when changed. Simplify both without changing any result.

Two conditions in this handler are much longer than what they decide. In `convert`, the entry "a:s_is_in_box" is looked up once to check that it is present, and then up to twice more to compare it with 1 and 0. Each comparison goes through `java.lang.String.valueOf` on both sides, even for the constants. In `isSuccess`, the path down to `previewer_get_conversation_info_list_body` is walked three times: for the body being non-null, for `status` being non-null, and for `status` being equal to `PREVIEW_OP_SUCCEED.value`. The cause is the same in both places: every null check is spelled out separately, although safe calls already carry a null through to the final comparison.

For the in-box value, I read it once with safe calls and branch on it with `when`, using "1" and "0" as the cases. I keep a `toString()` on the value so that the comparison stays textual, as the comment above it says. A local variable with an if/else chain would also work, but both branches test the same value, so `when` states that directly. The "1" branch keeps its body, including the `ConversationBoxManager` update time and the delete time reset. For `isSuccess`, one comparison on `status` is enough, because a null body or a null `status` gives null on the left, which does not equal the success value. That relies on `PREVIEW_OP_SUCCEED.value` never being null, which is probably guaranteed since it is an enum's numeric value.

With "1" in the ext map, the present lines set `isInBox` to true, and the `when` does the same. With "2", neither present comparison matches and `isInBox` stays as it was; the `when` has no matching case and no `else`, so the result is the same. A missing entry, a null `ext` or a null `conversationSettingInfo` stops at the outer condition today, and becomes a null subject that matches nothing afterwards. For `isSuccess`, a successful item whose body has a null `status` returns false both ways, and the `item != null && item.isSuccess` part still runs first.

Tests should pin down "1", "0", another value and a missing entry for the in-box flag. For `isSuccess` they should cover a null item, an unsuccessful item, a missing body, a null `status`, a different `status` and the success value.

@@ -113,11 +113,8 @@
 
         // The "a:s_is_in_box" value is compared as text with "1" and "0". Any other value leaves
         // isInBox as it was.
-        if (conversationSettingInfo != null && conversationSettingInfo.ext != null && conversationSettingInfo.ext["a:s_is_in_box"] != null) {
-            if (java.lang.String.valueOf(conversationSettingInfo.ext["a:s_is_in_box"]) == java.lang.String.valueOf(
-                    1
-                )
-            ) {
+        when (conversationSettingInfo?.ext?.get("a:s_is_in_box")?.toString()) {
+            "1" -> {
                 conversation.isInBox = true
                 // When the conversation box is enabled, entering the box stamps the box manager's
                 // update time with the uptime clock and resets the saved box delete time to 0.
@@ -125,10 +122,8 @@
                     ConversationBoxManager.inst().updateTime = SystemClock.uptimeMillis()
                     SPUtils.get().setConversationBoxDeleteTime(0)
                 }
-            } else if (java.lang.String.valueOf(conversationSettingInfo.ext["a:s_is_in_box"]) == java.lang.String.valueOf(
-                    0
-                )
-            ) {
+            }
+            "0" -> {
                 conversation.isInBox = false
             }
         }
@@ -256,8 +251,7 @@
         // Success needs a successful item, a previewer info list body, and a status equal to
         // PREVIEW_OP_SUCCEED. A null status counts as failure.
         return (item != null && item.isSuccess
-                && item.response?.body?.previewer_get_conversation_info_list_body != null
-                && (item.response?.body?.previewer_get_conversation_info_list_body?.status != null && item.response?.body?.previewer_get_conversation_info_list_body?.status == PreviewOperationStatus.PREVIEW_OP_SUCCEED.value))
+                && item.response?.body?.previewer_get_conversation_info_list_body?.status == PreviewOperationStatus.PREVIEW_OP_SUCCEED.value)
     }
 
     /**
